A chapter download can be restarted any number of times: the retry path calls start again on the same task, and each call sends a fresh request. The request sent by the previous call is never cancelled. Its presenter is simply overwritten, so release can no longer reach it and two requests for the same chapter can be in flight at once. Nothing limits how often a failing chapter is fetched again. Restarting should leave only one request pending. The task should also stop after a small fixed number of requests and release itself rather than retry forever.

Today start() does one of three things. It returns quietly when contentType is not "1", and also after release() has nulled it. It returns when ChapterCache already holds the chapter. Otherwise it creates a new FileBytesPresenter bound to the handler, fills a Bundle and calls sendRequest. The field downloader is plain assignment, so a second start() replaces the reference to the first presenter without calling cancel() on it. release() only cancels whatever downloader points to at that moment. I know the program calls start() more than once on the same task through the retry listener, which keeps the task and calls both start and release on it. That makes the orphaned request a real situation, not a theoretical one.

The second gap is that nothing counts requests. A chapter that keeps failing is fetched again on every retry, with no end, and each attempt builds a new presenter. The task is the only place that sees every attempt for one chapter, so it is the natural owner of a retry budget. The listener only triggers retries and releases, and the handler only sees individual responses.

My plan has four parts. A static cap of three requests goes on the task, with an int counter of requests sent. In start(), on the path that would send, the task checks the counter first. When the budget is spent, it logs, calls release() and returns. Otherwise it cancels any leftover downloader, increments the counter, creates the new presenter and sends. I also move the Bundle construction into a private helper that returns the params. That keeps the fixed request fields in one block with their comment and leaves start() about the decision alone. The request fields and their values stay exactly as they are, so the server sees the same request.

I could instead refuse a new start() while a downloader exists. But a finished or failed request also leaves downloader set, since nothing here clears it on completion. Refusing would then block the very retries the listener exists for. Cancelling the previous presenter before replacing it works whatever state that presenter is in. Cancelling one that has already finished is probably harmless, but I still need to check that against the presenter's cancel().

Releasing on exhaustion, rather than just returning, gives one clear end state. contentType becomes null, so every later start() drops out at the first condition, and the last presenter gets cancelled. release() is already safe to call twice, because it checks downloader for null before cancelling, and nulling contentType again changes nothing. So a later release from the handler or the retry listener still works. The cache check stays ahead of the budget check. A start() that finds the chapter cached therefore sends nothing and uses no attempt. The budget check sits inside the not-cached branch, so a task for another content type never touches the counter either.

Take a task for content type "1" whose chapter is not cached and whose downloads keep failing. Under the current lines, the first three start() calls send three requests, and only the third presenter stays reachable. A fourth call sends a fourth request, and so on for as long as retries come. Under the new lines, calls one to three each cancel the previous presenter (none on the first) and send, leaving attempts at 1, 2 and 3. The fourth call sees attempts equal to MAX_ATTEMPTS, logs that it gives up after 3 attempts, releases, and sends nothing. Any fifth call returns at the contentType check. A task whose chapter turns up in ChapterCache between retries just logs the cache hit, as today.

The file header comment says start may run more than once and that release cancels the pending request. It needs to mention the cancel-on-restart behaviour and the cap of three. The comment about fixed request fields moves onto the helper with its wording unchanged. The class stays package-private, and start() and release() keep their signatures, so the construction in the cache, the handler's release call and the retry listener all compile as before.

A test should call start() repeatedly on an uncached chapter with a stubbed presenter. It should check that each new request cancels the one before, and that exactly three requests go out. After the cap, contentType should be null and the last presenter should be cancelled. Another case should confirm that a cached chapter sends nothing and does not use up the budget.

@@ -1,7 +1,9 @@
 /*
  * Fetches one chapter of content type "1" through FileBytesPresenter unless ChapterCache already
  * holds it. Responses go to a ChapterDownloadHandler bound to this task. start may run more than
- * once, as ChapterRetryListener does, and release cancels the pending request.
+ * once, as ChapterRetryListener does; each run cancels any request still pending from the last
+ * one, and after three requests the task gives up and releases itself. release cancels the
+ * pending request.
  */
 package com.obletec.bplusc.reader;
 
@@ -19,6 +21,10 @@
      * so responses are handled on that thread.
      */
     private Handler handler = new ChapterDownloadHandler(this);
+    /** Upper bound on requests one task sends, counting the first and every retry through start. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Requests sent so far by this task. */
+    private int attempts;
     String contentType;
     String contentId;
     String chapterId;
@@ -41,21 +47,21 @@
             if (chapterExist) {
                 Logger.info("", "zxc DownloadBookChapter() cache is Exist!");
             } else {
+                if (this.attempts >= MAX_ATTEMPTS) {
+                    Logger.info("", "zxc DownloadBookChapter() giving up after " + this.attempts + " attempts");
+                    release();
+                    return;
+                }
                 Logger.info("", "zxc DownloadBookChapter() cache start!");
                 ErrorMessages.getCurrentActivity();
+                // A request left over from an earlier start is cancelled first, so that at most
+                // one request is pending and release can still reach it.
+                if (this.downloader != null) {
+                    this.downloader.cancel();
+                }
+                this.attempts++;
                 this.downloader = new FileBytesPresenter(this.handler);
-                Bundle params = new Bundle();
-                // Only contentId and chapterId vary between requests; every other field is fixed,
-                // and catalogID is left null.
-                params.putString("fetchRemaining", "1");
-                params.putString("catalogID", null);
-                params.putString("contentId", this.contentId);
-                params.putString("chapterId", this.chapterId);
-                params.putInt("pageOrder", -2);
-                params.putInt("offset", 0);
-                params.putString("pageId", "-99");
-                params.putString("blockId", "-1");
-                this.downloader.sendRequest(params);
+                this.downloader.sendRequest(buildRequestParams());
             }
         }
     }
@@ -70,4 +76,21 @@
         }
 
     }
+
+    /**
+     * Builds the request for this task's chapter. Only contentId and chapterId vary between
+     * requests; every other field is fixed, and catalogID is left null.
+     */
+    private Bundle buildRequestParams() {
+        Bundle params = new Bundle();
+        params.putString("fetchRemaining", "1");
+        params.putString("catalogID", null);
+        params.putString("contentId", this.contentId);
+        params.putString("chapterId", this.chapterId);
+        params.putInt("pageOrder", -2);
+        params.putInt("offset", 0);
+        params.putString("pageId", "-99");
+        params.putString("blockId", "-1");
+        return params;
+    }
 }
